A node link in the diagram computes its end points only when one of its ends is set, or when it is first put on the canvas. If a node is later dragged or resized, the link keeps pointing at the node's old centre and the diagram no longer matches. Links should stay attached to their nodes' centres whenever a node moves or changes size. Undoing and redoing should keep this working. Because some callers may want a link to stay fixed, following should be on by default but possible to switch off for a particular link.

Today the geometry of the link comes only from `updatePoints`. That method takes the centre of the source and the centre of the target through `centerOf`. When both are Components it calls `setPoints` and `repaint`. It is called in three places: `setSource`, `setTarget`, and `execute` right after the link is added to the canvas. Nothing else triggers it. The end points are a snapshot of where the nodes were at one of those moments.

That snapshot goes stale as soon as a node moves. Take a node 100 by 40 at (10, 30) with no parent. `centerOf` gives (60, 50), as the comment in that method says. If the node is then moved to (110, 30), the link still starts at (60, 50) until someone happens to call `setSource` or `setTarget` again. On a canvas where users drag nodes around, that leaves dangling lines. Resizing has the same effect, because the centre depends on `getWidth()` and `getHeight()`.

The nodes are plain AWT Components whenever `centerOf` can use them, so the natural source of truth is their own component events. A `ComponentListener` on each end that calls `updatePoints` on `componentMoved` and `componentResized` keeps the line on the centres without anyone having to remember to refresh it. I considered recomputing the points in `paintComponent` instead. But painting the link only redraws the link's own area; it does not change its bounds. A line whose node moved outside that area would still be clipped, and geometry changes during paint are bad practice anyway. Having the canvas refresh every link after a drag would push a per-link concern onto every caller. Listening on the nodes keeps the behaviour inside the link.

I will keep one listener instance in a final field, built from a `ComponentAdapter` that overrides only the two callbacks I need. A single instance matters because AWT removes listeners by identity. When an end changes, I have to take exactly this listener off the old node. Both callbacks just call `updatePoints`. That method already does nothing unless both ends are Components, so a move of the source while the target is still unset causes no geometry change. This matches the existing comment in `setSource`.

Wiring happens where the ends change. In `setSource` and `setTarget` I remember the previous node, assign the new one and its hint, and let the previous node go. Then I watch the new one and call `updatePoints` as before. The order matters for one edge case: a link whose source and target are the same node, or a node that moves from one end to the other. If I removed the listener from the old source unconditionally, a node that is still the target would stop being followed. So the release helper removes the listener only when the old node is neither the current source nor the current target. It checks after the fields have been reassigned.

The opposite risk is registering twice. If `setSource` is called again with the same node, or a node is both ends, a plain `addComponentListener` would attach the same listener twice. Each move would then recompute the points twice, and one removal would leave a stale registration behind. To avoid that, the watch helper first calls `removeComponentListener` with the shared listener and then adds it. Removing a listener that is not registered is a no-op in AWT. So each node carries at most one copy of the link's listener, however often it is set.

Undo needs no separate handling. `BaseElementState.restore` calls `edit.setSource` and `edit.setTarget` with the captured nodes and hints. Restoring the state therefore goes through the same wiring: the node being given up is released and the restored node is watched. In the primary key link subclass, `setTarget` forwards to `super.setSource`, so it goes through the same code. `run`, `execute` and `undo` themselves stay as they are. `execute` still calls `updatePoints` after `canvas.add(this)`, which is still needed because the coordinates only convert into the parent's space once the link has a parent.

The option is a boolean field, `followNodes`, defaulting to true, with `isFollowNodes` and `setFollowNodes`. Users call them by those names, so they are public. Setting the same value again returns early. Turning following off takes the listener off both current ends directly. That uses a plain helper rather than the release rule, because here the nodes are still the ends and must be let go anyway. The end points then stay where they are until an end is set again. Setting an end still recomputes, as it always did; only node moves and resizes stop refreshing the line. Turning following on watches both ends and calls `updatePoints` at once, so a link that was frozen while its nodes moved snaps back onto their present centres.

I make the watch helper check `followNodes` itself. That way `setSource` and `setTarget` do not need their own check, and a link with following turned off never registers anything when its ends change. The release helper does not check the flag. Removing an unregistered listener is harmless, and it guarantees that a node left over from an earlier end never keeps a link alive that has stopped caring about it.

As for behaviour a caller will notice: with the default, a link now moves with its nodes where before it stayed put. That is the point of the request. Calls that only set ends and run the edit still get the same points at the same moments as before, plus later refreshes. `getSource`, `getTarget`, the hints and the state are unchanged. Component events arrive on the event dispatch thread through the event queue, so the refresh comes just after the move, not inside `setLocation`. For a diagram canvas that is fine, and `updatePoints` already calls `repaint`.

There is one limitation I accept. Only the node's own moves and resizes are heard. If a node sits in a nested container and that container moves, `SwingUtilities.convertPoint` would give a different answer, but no event reaches the node. In this canvas, nodes are probably direct children of the same container as the link, so that case should not arise in practice. Listening up the whole ancestor chain would be a much bigger change. There is also no risk of a feedback loop: the link does not listen to itself, so its own bounds changing in `setPoints` triggers nothing.

Initialisation order is safe as well. The listener field and the `followNodes` initialiser run after `super(...)` returns. The constructor sets no ends, so nothing is watched before the listener exists. If anything did call `setSource` during the superclass constructor, `addComponentListener(null)` and `removeComponentListener(null)` are no-ops in AWT, so at worst that end would not be followed.

A test should pin down the moved-node case with real numbers. Use a source 100 by 40 at (10, 30) and a target anywhere, both without a parent, and set both ends. Then call `setLocation(110, 30)` on the source and flush the event queue. The start should go from (60, 50) to (160, 50). Next, set the source to a different node and move the old one: the points must not change. With the same node as both ends, replacing only the source and then moving that node must still update the target end. With `setFollowNodes(false)`, a move must leave the points alone; switching it back on must jump the line to the current centres. Finally, run the edit, change the source, undo, and move the restored source: the line should follow it again.

The file header comment describes when the end points are recomputed. It must now also mention that moving or resizing a node does this while the link follows its nodes. I update that sentence so it stays true. The comment in `setSource` about points changing only once both ends are Components stays accurate and remains.

@@ -1,6 +1,7 @@
 /*
  * A component that draws a straight line between the centres of two node components and acts as an
- * undoable edit. Setting either end recomputes the end points once both ends are Components. run
+ * undoable edit. Setting either end recomputes the end points once both ends are Components; while
+ * the link follows its nodes (the default), moving or resizing either node recomputes them too. run
  * creates and captures a state, then calls execute, which refuses locked contexts and adds the
  * line to the canvas on its first run. undo gives the captured state back to restore. A non-null
  * state therefore also marks that the edit ran.
@@ -11,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,20 @@
 	private int sourceHint;
 	private int targetHint;
 	private ElementState state;
+	private boolean followNodes = true;
+
+	/** Recomputes the end points when a watched node moves or changes size. */
+	private final ComponentListener nodeListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			updatePoints();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			updatePoints();
+		}
+	};
 
 	protected AbstractNodeEdit(DiagramCanvas canvas, EditType editType) {
 		super(editType.getTypeName());
@@ -54,6 +72,32 @@
 		return new BaseElementState();
 	}
 
+	// ---- following the nodes -------------------------------------------------------------------
+
+	/** Whether the link follows its nodes when they move or change size; true by default. */
+	public boolean isFollowNodes() {
+		return followNodes;
+	}
+
+	/**
+	 * Turns following the nodes on or off. Turning it on puts the link back on the nodes' present
+	 * centres at once; turning it off leaves the end points where they are until an end is set again.
+	 */
+	public void setFollowNodes(boolean followNodes) {
+		if (this.followNodes == followNodes) {
+			return;
+		}
+		this.followNodes = followNodes;
+		if (followNodes) {
+			watch(source);
+			watch(target);
+			updatePoints();
+		} else {
+			stopWatching(source);
+			stopWatching(target);
+		}
+	}
+
 	// ---- ends ----------------------------------------------------------------------------------
 
 	@Override
@@ -76,8 +120,13 @@
 
 	/** Starts the link at the node; the hint says where on the node it attaches. */
 	public void setSource(NodeElement drawElement, int hint) {
+		NodeElement previous = source;
 		source = drawElement;
 		sourceHint = hint;
+		// The previous node is let go unless it is still the other end; the new one is watched so
+		// the link follows it when it moves or changes size.
+		release(previous);
+		watch(source);
 		// Points change only once both ends are Components; setting the first end alone leaves the
 		// geometry as it was.
 		updatePoints();
@@ -85,8 +134,11 @@
 
 	/** Ends the link at the node; the hint says where on the node it attaches. */
 	public void setTarget(NodeElement drawElement, int hint) {
+		NodeElement previous = target;
 		target = drawElement;
 		targetHint = hint;
+		release(previous);
+		watch(target);
 		updatePoints();
 	}
 
@@ -96,6 +148,29 @@
 		if (from != null && to != null) {
 			setPoints(from, to);
 			repaint();
+		}
+	}
+
+	/** Starts watching the node for moves and resizes while the link follows its nodes. */
+	private void watch(NodeElement node) {
+		if (followNodes && node instanceof Component) {
+			Component c = (Component) node;
+			// Removing first keeps a node that is both ends, or set again, from being watched twice.
+			c.removeComponentListener(nodeListener);
+			c.addComponentListener(nodeListener);
+		}
+	}
+
+	/** Stops watching a former end, unless it is still one of the ends. */
+	private void release(NodeElement node) {
+		if (node != source && node != target) {
+			stopWatching(node);
+		}
+	}
+
+	private void stopWatching(NodeElement node) {
+		if (node instanceof Component) {
+			((Component) node).removeComponentListener(nodeListener);
 		}
 	}
 
